Tapping the area code on the phone login page opens a plain list of every country code, and the only way to reach an entry is to scroll. Please let people search inside that dialog by country name or by code. Typing the code without its padding zero, such as +86 for an entry stored as +086, should find it too. The list should narrow while typing, and a short message should appear when nothing matches. Picking an entry should behave as it does now: the dialog closes, the label updates and the same code value is kept.

Today chooseCountryCode returns at once if countryCodes is empty, and otherwise hands the whole list to AlertDialog.Builder.setItems, one row per entry in the form "${it.name} ${it.code}". There is no filter, no index and no title. For a handful of entries that is fine, but a list of country codes is probably long, and anyone whose country sits far down has to scroll through all of it before they can even ask for a verification code.

There is a second awkwardness that matters for search. The rows print the stored code, which carries a padding zero as in "+086", while the label on the page is written with replaceFirst("+0", "+") and so reads "+86". People know their code in the short form. A search that only compares against the row text would answer "+86" with nothing, because "中国 +086" does not contain that string. So the match has to consider the code without its leading zeros as well as the text that the row shows.

The smallest idea is to keep setItems and put a search field above it, for example as a custom title. I decide against it for two reasons. The array given to setItems is fixed once the dialog is built, so it cannot narrow while someone types. Also, the platform AlertDialog only lets the keyboard attach when it finds a text editor inside its custom content view, and a field in the title area is not checked for that. Passing a vertical layout through setView, with the field and a ListView inside it, avoids both problems.

Another candidate is the filter that ArrayAdapter already has. It matches by prefix, on the whole row or on the words separated by spaces, so "86" would miss "+086" and the short form "+86" would miss it as well. It also hides which source entry a filtered position belongs to, and I need the entry itself to read its code. A separate searchCountryCodes function that returns the matching CountryCode objects is easier to follow, and the adapter only has to hold row strings.

The rule in searchCountryCodes is that an entry matches if its row text contains the keyword, ignoring case, or if "+" followed by the code with its leading '+' and '0' characters trimmed contains the keyword. Suppose the list has "中国" with "+086" and "美国" with "+001". The keyword "+86" fails on the row text "中国 +086" but succeeds on the trimmed "+86", so that entry stays, while "美国" fails on both and drops out. The keyword "+1" finds "+001" in the same way, and "中" finds the first entry by name. Under the present lines none of this is possible, and both rows are always there.

An empty keyword needs no special case, because every string contains the empty string and the full list comes back in its original order. That lets the dialog fill itself on opening through the same showMatches step that runs after each change to the text. I trim the typed text first, so a trailing space from a keyboard suggestion does not empty the list. Filtering keeps the order of the source, so the rows never jump around relative to each other.

Choosing a row has to leave exactly the same result as before. The current handler sets cCode to the stored code and writes the shortened form into vb.tvAreaCode. Picking "中国" gives cCode "+086" and the label "+86" today, and it must give the same two values when the row is reached through a search. The trimmed code is therefore only a search key; it is never stored or displayed. I also leave the row text as it stands.

The position passed to the click handler now refers to the filtered rows, not to countryCodes. Indexing the full list with it would select the wrong country as soon as a keyword is present: with only "美国" left, position 0 would give "+086". So the handler reads from matches, the list that the adapter was last filled from. I also take the source list once when the dialog opens. The present handler reads the countryCodes property at the moment of the click, and if that property were replaced while the dialog is open, the rows and the lookup could disagree. A local reference rules that out for free.

One behaviour comes for free with setItems and has to be restored by hand: the builder dismisses the dialog after an item click. A ListView that I supply myself does not do that, so the handler calls dismiss on the dialog returned by show. That is also why the click listener is attached after show, when the dialog reference exists.

When nothing matches, a blank dialog would look broken, so I give the ListView an empty view with a short message. The ListView switches between itself and that view whenever its adapter changes, so no visibility code is needed. After each filter step I move the list back to the first row, because someone who has scrolled down and then types expects to see the best candidates from the top.

The field, the message and the list are created in code with the builder's own context instead of the activity, so that they pick up the dialog theme and their text colours fit its background. A layout resource would also work, but three stock widgets with one padding value hardly justify another file. The padding is given in dp and scaled by the display density, with the number kept beside REQUEST_CODE in the companion object.

A test should pin down the matching rule first: "+86", "86" and "086" all find "+086", a name fragment finds its entry, "+86" does not find a "+886" entry, and an unknown word gives no rows and shows the message. A second check should filter the list so that the wanted entry moves to position 0, click it, and confirm that the label shows the short code of that entry and that the dialog is gone. Clearing the field should bring back every row.

@@ -3,6 +3,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.kt.baselib.activity.BaseActivity
@@ -25,6 +33,7 @@
 
 /**
  * 登录：手机号 + 验证码（下一页输入），本机号码一键登录，微信登录
+ * 国际区号可按国家/地区名称或区号搜索选择
  */
 class PhoneLoginActivity : BaseActivity() {
 
@@ -116,12 +125,57 @@
 
     private fun chooseCountryCode() {
         if (countryCodes.isEmpty()) return
-        AlertDialog.Builder(this)
-            .setItems(countryCodes.map { "${it.name} ${it.code}" }.toTypedArray()) { _, which ->
-                cCode = countryCodes[which].code
-                vb.tvAreaCode.text = cCode.replaceFirst("+0", "+")
-            }
-            .show()
+        val all = countryCodes
+        var matches = all
+        val builder = AlertDialog.Builder(this)
+        // 使用弹窗自己的主题创建控件
+        val context = builder.context
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val etSearch = EditText(context).apply {
+            hint = "搜索国家/地区或区号"
+            setSingleLine()
+        }
+        val tvEmpty = TextView(context).apply {
+            text = "没有匹配的国家或地区"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val listView = ListView(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(etSearch)
+            addView(tvEmpty)
+            addView(listView)
+        }
+        listView.emptyView = tvEmpty
+        listView.adapter = adapter
+
+        fun showMatches(keyword: String) {
+            matches = searchCountryCodes(all, keyword)
+            adapter.clear()
+            adapter.addAll(matches.map { countryLabel(it) })
+            listView.setSelection(0)
+        }
+        showMatches("")
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString().trim())
+            }
+        })
+
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            cCode = matches[position].code
+            vb.tvAreaCode.text = cCode.replaceFirst("+0", "+")
+            dialog.dismiss()
+        }
     }
 
     private fun loggedIn(info: UserInfo?) {
@@ -130,6 +184,16 @@
         finish()
     }
 
+    private fun countryLabel(item: CountryCode) = "${item.name} ${item.code}"
+
+    /** 列表文字或去掉前导 0 的区号包含关键字即为匹配，如 "+86" 可匹配 "+086" */
+    private fun searchCountryCodes(source: List<CountryCode>, keyword: String): List<CountryCode> {
+        return source.filter {
+            val shortCode = "+" + it.code.trimStart('+', '0')
+            countryLabel(it).contains(keyword, ignoreCase = true) || shortCode.contains(keyword)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -139,5 +203,6 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+        private const val SEARCH_PADDING_DP = 16
     }
 }
